Right now a running gateway can only end on its own, when its duration runs out. A gateway configured with a duration of -1 runs forever. The XML-built gateway is started that way and blocked on with `get()`. Nothing another thread can call will end such a run cleanly. Even an ordinary run can only react once per 3-second sleep.

I want a public way to ask a running gateway to stop. It should:
- wake the main loop straight away;
- go through the normal stop-and-disconnect sequence;
- optionally let the caller wait, with a timeout, until the shutdown has finished.

This matters for shutdown hooks, tests and embedding the gateway in other services.

Today `run(boolean, boolean)` sets `running` to true and then loops. Each pass sleeps a fixed 3000 ms through `TimeUtility.sleep`, optionally logs the sampler values, and compares the elapsed time against `duration`. The only place `running` becomes false is that duration check, and it is skipped entirely when the duration is -1. The flag is private and not volatile, and no method writes it from outside.

So a gateway built by the XML builder can never be stopped in an orderly way. That gateway sets the duration to -1 and calls `start(false, true).get()`. Interrupting the executor thread would not help either, because the loop sleeps through a utility that almost certainly swallows the interruption. The consequence is that `stopAll` and `disconnectAll` at the end of `run` are simply unreachable for such a gateway.

The obvious fix is a public setter-like `stop()` that flips `running` to false. I do not want that alone, for two reasons. First, it would still take up to three seconds to take effect, because the thread is parked in a plain sleep. Second, a stop issued right after `start(...)` could be lost: `run` unconditionally writes `this.running = true` just before the loop, overwriting an earlier false.

A `CountDownLatch` solves both problems. The loop calls `stopSignal.await(3000, TimeUnit.MILLISECONDS)` instead of sleeping:
- With no stop request it times out after the same 3 s and returns false, so logging cadence and duration checks behave exactly as before.
- After `stop()` has counted the latch down, the await returns true at once.
- A latch that was counted down before the loop is ever reached also returns true immediately, so the early stop is not lost.

That is why the latch lives in a field that is created up front, not inside `run`.

When the await reports a stop request, the loop:
- logs a short message naming the gateway;
- sets `running` to false;
- continues, so the `while(running)` condition ends the loop.

Sampler printing and the duration check are skipped on that final pass. From there the existing path runs unchanged: the "has stopped" log, `stopAll()` and `disconnectAll()`. A stopped-on-request gateway therefore shuts down exactly like a gateway whose duration ran out, including the one-second pause per sampler in `stopAll`.

Callers also need to know when that shutdown is complete, since `stopAll` can take several seconds with several samplers. `start(...)` already returns a future for this, but a caller that runs `run` on its own thread has nothing comparable. A second latch, `stoppedSignal`, gets counted down once `disconnectAll()` has returned. `stopAndWait(long timeoutMillis)` requests the stop and waits on that latch with the given timeout. It returns whether the run finished in time and passes through `InterruptedException` from the waiting thread.

Since a gateway can be run more than once, both latches must be fresh for the next run. A small private `finishRun()` captures the current `stoppedSignal`, replaces both latches with new ones, and only then counts the captured one down. The release happens after the replacement, so a woken waiter never observes a half-reset state.

Resetting `stopSignal` there also consumes the stop request that ended this run. A second run starts clean.

There is one early exit where nothing ever starts: the non-auto-connection branch, where `setDataSinkSourcesByName()` throws `MyGatewayConfigurationException` for a misnamed source. Without care, a thread in `stopAndWait` would simply sit until its timeout. A pending early stop would also leak into the next attempt. I wrap that call, invoke `finishRun()` in the catch, and rethrow the same exception. What `start(...)` does with it (logging it and completing the future normally) and what `run(false, false)` callers see both stay as they are. An unexpected runtime exception elsewhere in `run` still skips `finishRun()`. In that case the timeout is what protects the waiter, which is one reason the wait method takes a mandatory timeout.

Interruption needs a decision now that the loop uses a real blocking call. I treat an `InterruptedException` from the await like a stop request, so interrupting the thread that runs the gateway also ends it cleanly. I record the interruption in a local flag and restore it with `Thread.currentThread().interrupt()` only after `finishRun()`. Restoring it immediately would leave the flag set during `stopAll`, and the per-sampler `TimeUtility.sleep(1000)` there would probably return early, shortening the pause that is deliberately there.

Some edge semantics are worth stating in the documentation rather than hiding:
- A `stop()` called while no run is active stays pending, and the next run ends right after startup. This is exactly what makes start-then-stop reliable.
- `stopAndWait` reads `stoppedSignal` before calling `stop()`. So if the run ends on its own in between, the wait still reports true. In that narrow race the stop request lands on the fresh latch and applies to the next run, which matches the rule above.
- Calling `stopAndWait` when nothing is running just times out and returns false.

Two examples. A gateway with duration -1 started through `start(false, true)` today never leaves the loop. With the new lines, a `stop()` issued 10 seconds in makes the pending await return true immediately. It logs "Stop requested for net.nortaria.botg.gateway.MyGateway '<name>'", then the has-stopped message, then stops and disconnects everything, and the future completes with the gateway.

A gateway with duration 5000 and no stop request behaves as today: awaits time out at about 3 s and 6 s, and at the second check the elapsed time exceeds 5000, so it stops after roughly 6 seconds.

Beyond the loop, `running` becomes volatile, because a new `isRunning()` reads it from other threads. That getter reports whether the main loop is active; during the shutdown sequence it already reads false. The documentation of the class workflow, `run(boolean, boolean)` and `start(...)` gets a mention of the new way to end a run. The comment above the wait is extended: the 3 s period still bounds logging and duration checks, but a stop now ends the wait at once. Two imports are needed, `CountDownLatch` and `TimeUnit`. Existing callers such as `run(false, false)`, `start(false, true).get()`, `stopAll()` and `disconnectAll()` compile and behave as before.

A test should pin down four behaviours:
- A gateway with duration -1 and no sources, started via `start(false, false)`, completes its future shortly after `stop()`, well under the old 3-second granularity.
- `stopAndWait` returns true within a generous timeout, and `isRunning()` reads false afterwards.
- A `stop()` issued immediately after `start(...)` still ends the run.
- A second `run` after a stopped one lasts its full duration, showing the stop request was consumed.

@@ -4,8 +4,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.nortaria.botg.datasampler.DataSampler;
 import net.nortaria.botg.datasinks.MyDataSink;
@@ -28,13 +30,19 @@
  * 5) Connect to sources (via {@link MyDataSource}) and sinks (via {@link MyDataSink})
  * 6) {@link #startDataSourceSubscriptions()} and {@link #startAllDataSinkPublishing()}
  * 7) Run {@link #run()}. 
+ * 8) Optionally end the run early from another thread via {@link #stop()} or {@link #stopAndWait(long)}.
  *
  */
 public class MyGateway {
 
 	private String name = "" ;
 	private int duration = 0 ;
-	private boolean running = false ;
+	private volatile boolean running = false ;
+	
+	// Counted down by stop(); replaced by a fresh latch once a run has ended.
+	private volatile CountDownLatch stopSignal = new CountDownLatch(1) ;
+	// Counted down when a run has finished stopping and disconnecting; replaced afterwards.
+	private volatile CountDownLatch stoppedSignal = new CountDownLatch(1) ;
 	
 	private List<MyDataSource> dataSources = new ArrayList<MyDataSource>() ;
 	private List<MyDataSink> dataSinks = new ArrayList<MyDataSink>() ;
@@ -69,7 +77,8 @@
 
 	/**
 	 * Starts all subscriptions and publishing, loops until the duration has elapsed
-	 * (or forever if the duration is -1), then stops and disconnects everything.
+	 * (or forever if the duration is -1) or until {@link #stop()} is called, then stops
+	 * and disconnects everything.
 	 * 
 	 * @param autoConnection connect all data sources and sinks first; otherwise only resolve the sinks' sources by name
 	 * @param printSamplerDataToConsole log the data sampler values on every loop
@@ -85,7 +94,14 @@
 			// Without auto connection nothing is connected here; sinks only get their source
 			// objects resolved, which can fail with a configuration exception before any
 			// subscription starts.
-			setDataSinkSourcesByName() ;
+			try {
+				setDataSinkSourcesByName() ;
+			}
+			catch(MyGatewayConfigurationException e) {
+				// Nothing was started; release anyone waiting in stopAndWait before failing.
+				finishRun() ;
+				throw e ;
+			}
 		}
 		// Call startSubscription of each data source
 		startDataSourceSubscriptions() ;
@@ -99,10 +115,25 @@
 		// Loop for main thread until the duration has elapsed
 		this.running = true; 
 		long startTime = System.currentTimeMillis() ;
+		boolean interrupted = false ;
 		while(running) {
 			// Fixed 3 s period; it bounds both how often sampler values are logged and how late
-			// the duration check fires.
-			TimeUtility.sleep(3000);
+			// the duration check fires. A call to stop() ends the wait at once.
+			boolean stopRequested ;
+			try {
+				stopRequested = stopSignal.await(3000, TimeUnit.MILLISECONDS) ;
+			}
+			catch(InterruptedException e) {
+				// An interrupted main thread is treated like a stop request.
+				interrupted = true ;
+				stopRequested = true ;
+			}
+			
+			if(stopRequested == true) {
+				logger.log("Stop requested for " + this.getClass().getName() + " '" + this.name + "'");
+				this.running = false;
+				continue;
+			}
 			
 			if(printSamplerDataToConsole == true) {
 				logger.log("Main Thread of " + this.getClass().getName() + " '" + this.name + "' is still alive");
@@ -127,11 +158,19 @@
 		
 		// Disconnect all data sources and sinks
 		disconnectAll();
+		
+		finishRun() ;
+		
+		// Restore an interruption that ended the loop, now that shutdown is complete.
+		if(interrupted == true) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
 	 * Run in separate thread. Does not wait until {@link #run(boolean, boolean)} is finished.
 	 * The returned future completes with this gateway once the run has ended.
+	 * Call {@link #stop()} to end a run early, e.g. one with a duration of -1.
 	 */
 	public CompletableFuture<MyGateway> start(boolean connectFirst, boolean printSamplerDataToConsole) {
 		
@@ -158,6 +197,51 @@
 		es.shutdown();
 		
 		return cf ;
+	}
+
+	/**
+	 * Requests the end of the current run. The main loop of {@link #run(boolean, boolean)} wakes up at once,
+	 * then stops all subscriptions and publishing and disconnects everything as after an elapsed duration.
+	 * Returns immediately without waiting for that shutdown.
+	 * 
+	 * A stop requested while no run is active is kept and ends the next run right after its startup,
+	 * so a stop issued right after {@link #start(boolean, boolean)} is not lost.
+	 */
+	public void stop() {
+		this.stopSignal.countDown();
+	}
+
+	/**
+	 * Requests the end of the current run like {@link #stop()} and waits until the run has stopped
+	 * and disconnected all sources, samplers and sinks.
+	 * 
+	 * @param timeoutMillis maximum time to wait in ms
+	 * @return TRUE if the run has finished within the timeout, FALSE otherwise
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+		// Take the signal of the current run before requesting the stop, so a run that ends in
+		// between is still reported as finished.
+		CountDownLatch finished = this.stoppedSignal ;
+		stop();
+		return finished.await(timeoutMillis, TimeUnit.MILLISECONDS) ;
+	}
+
+	/**
+	 * Returns TRUE while the main loop of {@link #run(boolean, boolean)} is active.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Ends a run: a pending stop request is consumed and everyone waiting for the run to finish is released.
+	 */
+	private void finishRun() {
+		CountDownLatch finished = this.stoppedSignal ;
+		this.stopSignal = new CountDownLatch(1) ;
+		this.stoppedSignal = new CountDownLatch(1) ;
+		finished.countDown();
 	}
 
 	/**
